The RSA encryption helper always splits its input into 117-byte pieces, a size that only fits a 1024-bit key. With a larger key it works but produces more ciphertext blocks than needed. With a key smaller than 1024 bits, every call fails and returns null. Callers have no way to choose a block size that fits their key, and no way to ask what the largest allowed block is. Please let callers pick the block size, and offer a way to get the limit for a given key. Existing calls must keep producing exactly the output they produce now.

Today encryptData takes only the data and the key. Inside, it hard-codes a local MAX_ENCRYPT_BLOCK of 117 and feeds the data to cipher.doFinal in slices of that length. The comment next to it explains where the number comes from: PKCS#1 v1.5 padding allows the key size in bytes minus 11, and 117 is that limit for a 128-byte, 1024-bit modulus. The constant is right for one key size and silently assumes it for all the others.

That assumption has two visible effects. With a 2048-bit key, the real limit is 256 - 11 = 245 bytes. Slicing at 117 still works, but each slice produces a full 256-byte ciphertext block, so a 300-byte message becomes three blocks (117, 117, 66), or 768 bytes, where two blocks (245, 55), or 512 bytes, would do. With a key below 1024 bits, the first doFinal on 117 bytes throws. The catch prints the stack trace and the method returns null, as its closing comment says. So the helper only fits one key size, and the caller cannot tell it otherwise.

I do not want to change what the existing two-argument call produces. The service code loads a key from a constant and passes it straight to encryptData. Whatever decrypts that output on the other side probably expects the current slicing. Switching the default to a key-derived size would change the ciphertext length for any key larger than 1024 bits, so that is off the table. Instead, the two-argument method becomes a thin delegate that passes a named DEFAULT_MAX_ENCRYPT_BLOCK of 117. A new overload takes an explicit maxBlockSize, and the existing body moves into it unchanged except that the local MAX_ENCRYPT_BLOCK now takes the parameter's value. Keeping the local name means the loop, the doFinal calls and the offset arithmetic stay exactly as they are.

The second half of the feature lets callers ask for the right size instead of computing it themselves. getMaxEncryptBlock(PublicKey) takes the modulus from the key when it is an RSAPublicKey. It rounds the bit length up to whole bytes and subtracts 11. For a 1024-bit key that is (1024 + 7) / 8 - 11 = 117, which matches the old constant. For 2048 bits it is 245. Keys from loadPublicKey come from an "RSA" KeyFactory, so they should be RSAPublicKey instances. For anything else, including null, the method falls back to the default of 117 rather than throwing. The encryption call then fails or succeeds exactly as it would today. This needs one new import, java.security.interfaces.RSAPublicKey, which is part of the standard library.

I also considered deriving the size inside encryptData whenever the caller passes nothing. That would hide the choice and change existing output, as discussed. An explicit parameter plus a helper keeps the decision with the caller, who knows what the receiving side expects.

The new parameter opens one real hazard. If maxBlockSize is zero, the loop condition stays true because dataLen is positive. doFinal is called on zero bytes, and offSet becomes i * 0, which stays 0, so the loop never ends. A negative value makes doFinal throw, but zero does not protect itself. I therefore check at the top of the try block and throw an IllegalArgumentException for any value of zero or below. The catch already turns every exception into a printed stack trace and a null result, so this fits the file's existing error contract rather than adding a new one. A block size above the key's limit needs no extra check, because the cipher rejects it on the first doFinal and the result is null, as it is today for a too-small key. getMaxEncryptBlock on an absurdly tiny modulus could return zero or less, and the same guard catches that.

Two comments need fixing. The one above MAX_ENCRYPT_BLOCK describes 117 as the fixed value. It should now say that 117 is the default and give the 2048-bit example alongside the 1024-bit one: 300 bytes at 245 become 245 and 55, giving 2 x 256 = 512 output bytes. The closing comment mentions "a key too small for 117-byte blocks". It should now name an invalid block size or one too large for the key. The file header still describes the class correctly and can stay.

For tests, the two-argument call with a 1024-bit key and 300 bytes of input should still give 384 bytes of output. The three-argument call with a 2048-bit key and getMaxEncryptBlock's value should give 512 bytes for the same input, where the default would give 768. getMaxEncryptBlock should return 117 and 245 for those two key sizes, and 117 for null. A block size of zero should return null promptly instead of hanging. A block size above the key's limit should return null. Encrypting an empty array should still return an empty array, since the loop body never runs.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,9 +23,23 @@
 
     private static String transformation = "RSA/ECB/PKCS1Padding";
 
+    private static final int DEFAULT_MAX_ENCRYPT_BLOCK = 117;
+
 
     public static byte[] encryptData(byte[] data, PublicKey publicKey) {
+        return encryptData(data, publicKey, DEFAULT_MAX_ENCRYPT_BLOCK);
+    }
+
+    /**
+     * Encrypts data in blocks of at most maxBlockSize plaintext bytes. The block size must be
+     * positive and no larger than the key size in bytes minus 11; getMaxEncryptBlock gives
+     * that limit for a given key.
+     */
+    public static byte[] encryptData(byte[] data, PublicKey publicKey, int maxBlockSize) {
         try {
+            if (maxBlockSize <= 0) {
+                throw new IllegalArgumentException("maxBlockSize must be positive: " + maxBlockSize);
+            }
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             int inputLen = data.length;
@@ -32,10 +47,11 @@
             int offSet = 0;
             byte[] cache;
             int i = 0;
-            // PKCS#1 v1.5 allows at most the key size minus 11 bytes per block, so 117 matches a
-            // 1024-bit (128-byte) key. For example, 300 bytes are encrypted as 117, 117 and 66,
-            // giving 3 x 128 = 384 output bytes.
-            int MAX_ENCRYPT_BLOCK = 117;
+            // PKCS#1 v1.5 allows at most the key size minus 11 bytes per block. With the default of
+            // 117 and a 1024-bit (128-byte) key, 300 bytes are encrypted as 117, 117 and 66, giving
+            // 3 x 128 = 384 output bytes; a 2048-bit key with a block size of 245 encrypts them as
+            // 245 and 55, giving 2 x 256 = 512 output bytes.
+            int MAX_ENCRYPT_BLOCK = maxBlockSize;
             int dataLen ;
             // 对数据分段加密
             while ((dataLen = inputLen - offSet) > 0) {
@@ -54,9 +70,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure, including a null key or a key too small for 117-byte blocks, yields null
-        // rather than an exception.
+        // Any failure, including a null key, a block size that is not positive or a key too small
+        // for the chosen block size, yields null rather than an exception.
         return null;
+    }
+
+    /**
+     * Largest plaintext block that PKCS#1 v1.5 padding allows for this key: the modulus size in
+     * bytes minus 11, e.g. 117 for a 1024-bit key and 245 for a 2048-bit key. Keys that do not
+     * expose an RSA modulus get the default of 117.
+     */
+    public static int getMaxEncryptBlock(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return keyBytes - 11;
+        }
+        return DEFAULT_MAX_ENCRYPT_BLOCK;
     }
 
     /**
